When a user logs in while reservations picked on the web are waiting to be copied, a failed copy means the rest of the app is never told that the login completed. The trip id is already stored by then, so the user has a session that no listener hears about. A login should be announced even if the copy fails, and receivers should be able to tell that the reservations did not come across, so that a screen can inform the user. The pending reservations must stay stored for the next login. A failed copy must not announce a login that has since been replaced or ended. Logins without pending reservations, logouts and successful copies should broadcast exactly as they do today.

The gap is in setTripId. When a seq from the web and a non-empty trip id are both present, the broadcast sits inside the success callback of copyReservations. The error callback is IgnoreErrorHandler, whose invoke body is empty. A network failure during the copy therefore swallows the login step completely. The comment above the condition even states this: if the copy fails, nothing is broadcast and the seq stays stored. Keeping the seq is sensible, but the silence is not, because the trip id is stored under a key that hasSession and checkAuth read. The session exists, yet anything waiting for the broadcast keeps waiting.

Take a stored seq of "101" and a call with trip id "abc", where the copy request fails. Under the present lines, IgnoreErrorHandler runs and no Intent is sent. Under the new lines, the error callback compares the stored trip id with "abc", finds them equal, and sends the login step with a boolean extra set to true. The seq "101" is still stored in both cases, because only the success callback calls removeSeqFromWeb. The next login with a non-empty trip id therefore gets another chance to copy it.

I considered sending the login step right away and letting the copy run behind it. That would change the successful case, where the broadcast currently arrives only after the copy is done. A receiver that reloads reservations on login probably relies on that order, so I keep the wait and only make sure that a failure ends it too. Dropping the seq on failure is no option either, since the user's selection from the web would be lost.

The failure has to be distinguishable, otherwise a screen would show a normal login with reservations missing. A separate step for this case would be another way to signal it, but existing receivers would not react to an action they do not know, and the login would stay unannounced for them. An extra on the same action is compatible: a receiver that ignores extras sees an ordinary login, and one that cares reads EXTRA_RESERVATION_COPY_FAILED. I set the extra only on failure, so reading it with a default of false gives the right answer for every other Intent.

There is one race to handle. The copy runs on an io thread and its subscription is not kept, so a logout can happen while the request is still in flight. Today a failure that arrives late does nothing, but with a plain broadcast in the error callback it would announce a login after the logout. For example, if "abc" logs in, then logs out so that the stored trip id is empty, and then the copy fails, the comparison of "" with "abc" is false and nothing is sent. The same check covers a second login under another trip id. The success callback has no such check, and I leave it alone because its behaviour is not part of this request.

Three places now need to send the step, and one of them needs the extra, so I put the Intent and the LocalBroadcastManager call into a small private function whose failure parameter defaults to false. The success callback and the else branch call it without that argument and send the same bare Intent as before. IgnoreErrorHandler then has no use left and goes away. The extra's name is a public constant in the companion object, next to the private account type, because receivers elsewhere need it. The app component constructs this class from Java, and the constructor stays as it is, so that call still compiles.

Two limits remain. A request that never finishes still holds the broadcast back, as it does now; whether the HTTP client has a timeout has to be checked where it is configured. Also, the success callback treats any delivered response as a successful copy. If the server can report a refusal inside a normal response, that case is still counted as success.

A test should make copyReservations fail with a seq stored and check that exactly one login Intent arrives with the extra true, and that the seq is still there. A second test should make the copy succeed and expect the Intent without the extra and the seq removed. A third should change the stored trip id before the failure is delivered and expect no login broadcast from that copy. The else branch deserves a check that neither a plain login nor a logout carries the extra.

@@ -121,7 +121,8 @@
     /**
      * The trip id is stored under its own key, which getTripId, hasSession, checkAuth,
      * logoutRemote and observeLoginState all read. The call result is discarded, hence the lint
-     * suppression.
+     * suppression. A failed reservation copy does not suppress the login step, but its Intent then
+     * carries EXTRA_RESERVATION_COPY_FAILED.
      */
     @SuppressLint("CheckResult")
     override fun setTripId(tripId: String?) {
@@ -136,7 +137,8 @@
         val planIdentifier = PrefUserSettingsConfig.getSeqFromWeb(context)
 
         // When a seq and a trip id are both present, the broadcast waits for the reservation copy
-        // to succeed. If the copy fails, nothing is broadcast and the seq stays stored.
+        // to finish. If the copy fails, the login step is sent with the failure extra, and the seq
+        // stays stored so that the next login can try the copy again.
         if (!planIdentifier.isNullOrEmpty() && !tripId.isNullOrEmpty()) {
             // The seq goes in as the seq list and the new trip id as the user id. The subscription
             // is not kept, so this work cannot be cancelled from here.
@@ -145,16 +147,20 @@
                 .subscribe(
                     {
                         PrefUserSettingsConfig.removeSeqFromWeb(context)
-                        LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(Intent(loginLoadStep))
+                        broadcastLoginLoadStep(loginLoadStep)
                     },
-                    IgnoreErrorHandler
+                    {
+                        // A logout or another login may have replaced the trip id while the copy
+                        // was running. This login must not be announced in that case.
+                        if (getTripId() == tripId) {
+                            broadcastLoginLoadStep(loginLoadStep, reservationCopyFailed = true)
+                        }
+                    }
                 )
         } else {
             // clearCache reaches this branch because it passes an empty trip id. Its logout
             // broadcast is therefore sent before any cached data is deleted.
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent(loginLoadStep))
+            broadcastLoginLoadStep(loginLoadStep)
         }
         // This runs as soon as the copy is started, not when it finishes, so the tid from web is
         // cleared even if the copy later fails.
@@ -443,10 +449,16 @@
         return !getTripId().isNullOrEmpty()
     }
 
-    /** Error handler that ignores a failed reservation copy. */
-    private object IgnoreErrorHandler : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
+    /**
+     * Sends a login or logout step with the given Intent action. The extra is added only after a
+     * failed reservation copy, so receivers should read it with a default of false.
+     */
+    private fun broadcastLoginLoadStep(action: String, reservationCopyFailed: Boolean = false) {
+        val intent = Intent(action)
+        if (reservationCopyFailed) {
+            intent.putExtra(EXTRA_RESERVATION_COPY_FAILED, true)
         }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     companion object {
@@ -454,5 +466,11 @@
          * The account type that getSessionId and invalidateSysazoToken both use.
          */
         private const val SYSAZO_ACCOUNT_TYPE = "com.sysazo.account"
+
+        /**
+         * Boolean extra of the login broadcast. It is true when the login completed but the
+         * reservations chosen on the web could not be copied.
+         */
+        const val EXTRA_RESERVATION_COPY_FAILED = "reservation_copy_failed"
     }
 }
